Snapshots of views covering more than about one megapixel come out far smaller than the pixel limit allows, and the bigger the view, the coarser the image. For extremely large areas the size calculation breaks down completely. Large snapshots should use nearly the whole limit, so they look as sharp as it permits, and always get a usable size. Views within the limit must keep their current bitmap size.

The present code divides 1048576 by the pixel count of the mapped area and multiplies both the width and the height by the result. That quotient is a ratio of areas, not of lengths. Applied to each side, it takes effect twice, so the bitmap ends up below the limit by the same factor that the view was above it. The existing comment shows this with its own example: 2048 by 1024 is twice the limit, and the result, 1024 by 512, is half of it.

A view of 1080 by 2340 has 2527200 pixels, so the scale is about 0.415 and the bitmap is 448 by 971, roughly 435000 pixels. The square root of the same ratio is about 0.644, which gives 695 by 1507, or 1047365 pixels. For 4096 by 4096 the present scale is 0.0625 and the bitmap is only 256 by 256, while the square root gives 0.25 and 1024 by 1024. Since the snapshot is laid out at the full mapped size, that difference shows directly as blur.

The same expression has a second fault: bitmapWidth * bitmapHeight is an int product. At 50000 by 50000 it wraps to -1794967296, the scale turns negative and the scaled width becomes -29, which no bitmap can have. At 65536 by 65536 it wraps to zero, the division gives infinity, and Math.min then picks 1, so the limit is not applied at all. Counting the pixels in a long cures both. I put the calculation into a small helper beside the limit, because the ratio and the widening belong together and can then be checked without drawing anything.

Rounding needs care once the result sits right at the limit, because rounding both sides up could push the product past it. I therefore truncate the scaled sides. The price is less than one bitmap pixel at the right and bottom edges, which is negligible for an image shrunk this way. Truncation can also turn a very thin strip into a zero side, so each side is held to at least 1. Only for strips with a side ratio beyond about a million to one can that floor carry the product over the limit, and I accept that. An area at or below 1048576 pixels still gets a scale of exactly 1 and so the same bitmap dimensions as today.

The visible cost is memory: large views now get bitmaps close to the limit where they used to get much smaller ones. That is what the limit is there to permit. Long narrow views also keep a longer side than before, so drawing one on a device is worth a check. Tests should pin down a size exactly at the limit, 1080 by 2340, 4096 by 4096, and the 50000 and 65536 squares, asserting positive sides and a product no greater than 1048576.

@@ -23,6 +23,21 @@
     private static final boolean CHECK_ATTACHED = true;
     private static final boolean USE_OVERLAY = true;
     private static final boolean USE_PICTURE = (Build.VERSION.SDK_INT >= 28);
+    private static final int MAX_BITMAP_PIXELS = 1024 * 1024;
+
+    /**
+     * Gives the factor to apply to each side of a width by height area so that its pixel count
+     * fits MAX_BITMAP_PIXELS; areas that already fit give 1. The factor works on both sides, so it
+     * is the square root of the ratio between the two pixel counts.
+     */
+    private static float bitmapScale(int width, int height) {
+        // Counted in a long, since the product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
 
     /**
      * When one argument is null the other is returned as is, so no AnimatorSet wraps a single
@@ -81,12 +96,14 @@
             // A zero or negative mapped area skips drawing, leaving bitmap null and the ImageView
             // without an image.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Scale keeps the bitmap at or under 1048576 pixels: a 2048 by 1024 area gives
-                // 1048576 / 2097152 = 0.5, so the bitmap is 1024 by 512; smaller areas keep scale
-                // 1.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (bitmapWidth * bitmapHeight)));
-                int scaledWidth = Math.round(((float) bitmapWidth) * scale);
-                int scaledHeight = Math.round(((float) bitmapHeight) * scale);
+                // Scale brings the bitmap close to 1048576 pixels: a 2048 by 1024 area gives
+                // sqrt(1048576 / 2097152), about 0.707, so the bitmap is 1448 by 724; smaller
+                // areas keep scale 1.
+                float scale = bitmapScale(bitmapWidth, bitmapHeight);
+                // Fractions are cut off, as rounding up could exceed the limit, but a very thin
+                // area still keeps one pixel on its short side.
+                int scaledWidth = Math.max(1, (int) (((float) bitmapWidth) * scale));
+                int scaledHeight = Math.max(1, (int) (((float) bitmapHeight) * scale));
                 // The translate moves the rectangle's top-left to the origin before the scale
                 // shrinks the drawing to the bitmap size.
                 mat.postTranslate(-rect.left, -rect.top);
